When play time lands exactly on the end of the first iteration, the infinite animation still uses the caller's initial velocity, although that instant already counts as the start of the second iteration. In restart mode the velocity can jump for that one sample. From that instant on, in both repeat modes, iterations should start with the carried-over velocity, as at every later boundary. All other times should stay as they are.

Two pieces of code decide which iteration a moment belongs to, and they disagree at one point. The play time calculation uses `div` and `rem` on `iterationDuration`, so a total equal to one iteration gives index 1 and remainder 0: the second iteration has begun. `getVelocityForPlayTime` instead tests `totalOffsetNanos <= iterationDuration`, which still counts that total as the first iteration and hands back `startVelocity`. Its own KDoc says the start velocity applies only while still within the first iteration, so the comparison is the side that is wrong.

Take 400 ms iterations in restart mode, no start offset, and an initial velocity of 1000. At 400 ms total, the remainder is 0, yet the velocity chosen is 1000, because 400 <= 400 holds. At 401 ms the remainder is 1 ms and the chosen velocity is the one where the first iteration ended. At 800 ms the remainder is 0 again, but there the carried-over velocity is chosen. So two identical boundaries are treated differently, and a spec that returns its start velocity at time 0 shows the jump directly. With the index deciding, 400 ms gives index 1 and the carried-over velocity, the same as 401 ms and 800 ms, while 399 ms gives index 0 and keeps 1000.

Changing `<=` to `<` would repair this one case, but the rule would still be written twice in two different forms, which is how the mismatch can arise at all. I prefer a single function that turns a total into a zero-based iteration index, used both for the reverse-mode parity check and for the velocity choice. Its comment can then state the boundary rule once, with the 399 and 400 ms example.

That function has to handle totals at or below zero itself. Integer division truncates towards zero, so -300 ms over 400 ms gives 0, but -500 ms gives -1, and a long negative start offset would then look as if it were past the first iteration. Returning 0 for such totals keeps `startVelocity` during the hold, as the present comparison does. An iteration of zero length would make the division throw for a positive total; the restart branch's `rem` already does that, and the public functions probably work out the local play time first, so I expect no new failure from it.

Reverse mode is affected at the same instant: index 1 is odd, so the sample belongs to the backward iteration and now gets the carried-over velocity too. A spec that ignores its start velocity after time 0 probably shows no difference there. Tests should pin restart mode at 399, 400, 401 and 800 ms with a non-zero initial velocity, using a spec that returns its start velocity at time 0. They should also cover reverse mode at 400 ms, a positive offset that moves the boundary earlier, and a hold longer than one iteration.

@@ -64,7 +64,7 @@
                 // Restart example: 400 ms iterations at 500 ms total give 100 ms.
                 totalOffsetNanos.rem(iterationDuration)
             } else {
-                val iterations = totalOffsetNanos.div(iterationDuration)
+                val iterations = getIterationIndex(totalOffsetNanos)
                 val remainder = totalOffsetNanos.rem(iterationDuration)
                 if (iterations.rem(2) == 0L) {
                     remainder
@@ -78,8 +78,23 @@
     }
 
     /**
+     * Zero-based index of the iteration that [totalOffsetNanos] falls in. An iteration includes
+     * the instant it starts but not the instant it ends: with 400 ms iterations, 399 ms total is
+     * in iteration 0 and 400 ms total is in iteration 1. While a negative offset is being used up,
+     * the index is 0.
+     */
+    private fun getIterationIndex(totalOffsetNanos: Long): Long {
+        return if (totalOffsetNanos <= 0L) {
+            0L
+        } else {
+            totalOffsetNanos.div(iterationDuration)
+        }
+    }
+
+    /**
      * Velocity an iteration starts with: [startVelocity] while still within the first iteration,
-     * afterwards the velocity the underlying spec has where the first iteration ended.
+     * afterwards the velocity the underlying spec has where the first iteration ended. The instant
+     * the first iteration ends already belongs to the second one.
      */
     private fun getVelocityForPlayTime(
         playTimeNanos: Long,
@@ -88,7 +103,7 @@
         end: V
     ): V {
         val totalOffsetNanos = playTimeNanos + initialOffsetNanos
-        val targetVelocity = if (totalOffsetNanos <= iterationDuration) {
+        val targetVelocity = if (getIterationIndex(totalOffsetNanos) == 0L) {
             startVelocity
         } else {
             // The sample time is the iteration duration, where the first iteration ended in
